The store stops updating its state when nobody collects `sideEffectFlow` for a while. Once enough side effects have piled up, for example while a screen is in the background, no further action is reduced, even one that has no side effect of its own, and `stateFlow` stays stale until someone starts collecting again.

State updates must not depend on whether side effects are being collected. Side effects that nobody has collected yet should still all be kept and arrive in their original order once collection starts. Existing stores must keep working without changes.

The store has one coroutine that collects `actionSharedFlow`. For each action it calls `reducer`, writes the result to `_stateFlow`, asks `sideEffectProducer` for a side effect and passes that to `sideEffectChannel.send`. The channel is created with `Channel.BUFFERED`, which is a bounded buffer of 64 elements by default. `send` is a suspending call, so when the buffer is full and nobody is receiving, the coroutine that reduces actions is the one that waits. This is the cause of the problem: reducing state and delivering side effects share one coroutine, and the delivery half can block.

The effect is wider than one late side effect. `actionSharedFlow` is a `MutableSharedFlow` without replay or extra buffer, so while its collector is suspended in `send`, every later `emit` suspends too. Actions that produce no side effect are held up just the same, because they never reach `reducer`. The coroutines that launched those emissions accumulate in the store's scope, so the backlog is not really bounded today either. It only moves from the channel to suspended emitters, and the state freezes along the way.

Take a store whose state is an `Int`, where each action adds 1 and `sideEffectProducer` returns the new state as the side effect. I send 66 actions with nobody collecting `sideEffectFlow` and the default buffer size. Under the present lines, the first 64 side effects fit in the buffer. The 65th action sets the state to 65 and then suspends in `send`, so the 66th action is never reduced and `stateFlow` stays at 65. With the new behaviour the state reaches 66 and 66 side effects wait in the channel. A collector that arrives afterwards receives 1 to 66 in order.

I make the channel `Channel.UNLIMITED` and queue side effects with `trySend`. On an unlimited channel `trySend` only fails if the channel is closed, and `clear` cancels `storeCoroutineScope` without touching the channel, so ignoring the result loses nothing. A dropping overflow policy would also keep the state moving, but it would silently discard side effects that are delivered today, and a lost navigation or message is hard to notice. Launching a separate coroutine for each `send` would keep the bounded buffer, but it would leave a pile of suspended coroutines, and `clear` would cancel the side effects they still hold. The cost of my choice is memory for side effects nobody collects, which seems acceptable since suspended emitters already take up memory in the same situation.

I also want the rule to be hard to break again. The body of the collector moves into a private function that is deliberately not a suspend function, so a suspending `send` cannot return there without the compiler objecting. The order inside it stays as it is: reduce, publish the state, then produce the side effect from the new state and the action. The class comment and the comment on the channel should state the guarantee, because a bounded capacity would look like a reasonable tidy-up to someone who does not know why it is unlimited.

For callers, the types and names stay the same. `MainStore` and `TariffInfoStore` extend `FullStore` with their own type arguments, and nothing they have to override changes. While the buffer has room, the results are the same as now. One difference appears around `clear`: today a side effect that is still suspended in `send` is lost when the scope is cancelled, whereas afterwards it is already in the channel and can still be collected.

A test should send well over 64 actions that each produce a side effect, with no collector, and check that `stateFlow` has reached the last state. It should then start collecting and check that every side effect arrives once and in order. A second case should fill the channel past 64 and then send an action without a side effect, since that action is blocked today as well. Such tests probably need a test dispatcher installed as the main dispatcher.

@@ -20,6 +20,9 @@
 /**
  * An MVI store: an event becomes actions (directly through mapEventToAction, and through the
  * middleware); every action is reduced into the next state and may give one side effect.
+ *
+ * The state never waits for the side effects: while nobody collects [sideEffectFlow] they are
+ * queued, and the actions that follow are still reduced.
  */
 abstract class FullStore<State, Event, Action, SideEffect> {
 
@@ -35,17 +38,17 @@
 
     protected val actionSharedFlow = MutableSharedFlow<Action>()
 
-    private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
+    // Unlimited on purpose: with a bounded buffer, a screen that does not collect for a while
+    // would either stop the reducing of actions or lose side effects.
+    private val sideEffectChannel = Channel<SideEffect>(Channel.UNLIMITED)
+
+    /** The side effects in the order of their actions; each one is kept until it is collected. */
     val sideEffectFlow: Flow<SideEffect> = sideEffectChannel.receiveAsFlow()
 
     init {
         // Subscribed at once, so actions the subclass emits while it is built are not lost.
         storeCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionSharedFlow.collect { action ->
-                val newState = reducer(_stateFlow.value, action)
-                _stateFlow.value = newState
-                sideEffectProducer(newState, action)?.let { sideEffectChannel.send(it) }
-            }
+            actionSharedFlow.collect { action -> handleAction(action) }
         }
     }
 
@@ -60,6 +63,19 @@
 
     protected abstract fun mapEventToAction(event: Event): Action?
 
+    /**
+     * Reduces the action into the next state and queues its side effect, if there is one.
+     *
+     * Deliberately not a suspend function: the next action must not have to wait until
+     * somebody collects the side effect of this one.
+     */
+    private fun handleAction(action: Action) {
+        val newState = reducer(_stateFlow.value, action)
+        _stateFlow.value = newState
+        // Cannot fail: the channel is unlimited and is never closed.
+        sideEffectProducer(newState, action)?.let { sideEffectChannel.trySend(it) }
+    }
+
     /** Stops the store's work: its subscriptions, timers and the events still being handled. */
     fun clear() = storeCoroutineScope.cancel()
 }
